One-to-one chats have almost no coverage here. The only single chat ever opened is built inline at the end of closesWhenRemovedDissolvedOrUnfriended, and all it checks is that an unfriend push closes it. Nothing checks that a direct message from the host shows up in that chat without a notification, that group traffic stays out of it, or that what the device sends arrives on the relay as a direct chat addressed to the host. The suite should open a single chat as easily as a group chat and cover sending and receiving in it.

The test class drives ChatRoomActivity almost entirely as a group chat. The open helper always builds the screen with groupId, chatType 2 and a groupName. Most tests that inspect traffic read the host's relay through relayOfHost or the list view through texts. The one-to-one chat shows up only once. Near the end of closesWhenRemovedDissolvedOrUnfriended, chat is assigned from a Robolectric.buildActivity call with nothing but a userId extra, and the only check is that a type "6" push makes it toast "你被对方删除好友" and finish. The header comment at the top also says each test calls open. That is already not quite true, because of this inline build and the one in aForwardedMessageIsSentWhenTheChatOpens.

The gap matters because a single chat is a separate path through the same screen. showsMessagesOfThisChatAndNotifiesOthers already pins the rule that a message belonging to the open chat goes into the list, while a message for another chat raises a notification instead. It only pins that rule from the group side: the group message "来了" lands in the list, and the direct message "在吗" becomes one notification with the ticker "<host uqid>: 在吗". The mirror case is untested. With a single chat with the host open, "在吗" should now land in the list, and a group message should be the one that stays out. Nothing checks either half today. Nothing checks the sending direction of a single chat either: the relay entry the device produces should be a direct "chat" message.

I want opening a single chat to read as easily as opening a group chat. So I give the class a second opener, openSingle, next to open. It takes a user id and builds the activity with only the userId extra, exactly as the inline code in closesWhenRemovedDissolvedOrUnfriended does. That call site then shrinks to openSingle(host.getString("uqid")), and its behaviour is unchanged. The same extras go in, and the same setup().get() runs.

I considered giving open an optional chat type instead and branching inside it. open's intent carries a group id plus a fixed group name, though, and a single chat needs neither. One helper with two shapes of intent would be harder to read than two small helpers whose names say which chat they open. I leave aForwardedMessageIsSentWhenTheChatOpens alone. Its intent carries forward_msg_id and has no groupName, so it is not a plain open, and folding it in would change what that test passes to the screen.

The second helper reads notifications. showsMessagesOfThisChatAndNotifiesOthers fetches the NotificationManager from chat and calls shadowOf(nm).getAllNotifications() twice. The new test needs the same list, so I pull it into a notifications() method that returns List<Notification>. That needs an import of android.app.Notification next to the existing NotificationManager import. The existing test then waits for notifications().size() == 1 and compares notifications().get(0).tickerText with the same expected string as before. The check is identical. It just stops repeating the manager lookup.

The new test, singleChatShowsItsOwnMessagesAndSendsToTheOtherUser, opens a single chat with the host and drives traffic in both directions. First the host posts "在吗" to the device user's uqid with chat_type "chat", and the test waits until the list contains "在吗". Then the host posts "来了" to groupId with chat_type "groupchat". The test waits until exactly one notification exists and asserts that the list does not contain "来了".

Because the wait is for a count of exactly one, it also pins that the direct message raised no notification. If the screen notified for its own chat's message as well, the count would reach two, and the wait would never see one.

I do not assert the ticker of the group notification. The existing test pins only the ticker format for a direct message. For a group message the format probably differs, and I have nothing in this class to ground a specific string on. That the screen notifies at all for another group is probably covered by the same rule the existing test exercises, but it is worth keeping in mind if the wait ever needs revisiting.

Then the device replies. It types "马上到" into etChatRoomContent and clicks btnChatRoomSend, the same way the text send in sendsTextEmojiPhotosAndVoiceToTheOtherMember does. The relay count is the subtle part. aForwardedMessageIsSentWhenTheChatOpens shows that after the host posts "集合啦" to the group, relayOfHost reaches length 1 only once the device forwards it. So the host's own group post is not addressed back to the host. That lets me wait for relayOfHost().length() == 1 and know the entry is the reply.

I assert three things on the reply: its text is "马上到", its chat_type is "chat", and its from is the device user's uqid. Entries are posted with from and chat_type fields, and read entries already expose text, type, length and file_name, so the relay probably returns from and chat_type as well. The chat_type check is the heart of the test. It distinguishes a real direct message from a single chat that accidentally sends as a group message.

A voice note comes next, because voice has its own send path and the single chat should not only carry text. The test clicks btnChatRoomVoice and calls talk(2500, 10). The talk helper's comment says that produces a voice whose relay length is 2. The test then waits for a second relay entry and asserts getJSONObject(1).getInt("length") == 2. The photo test already shows that relay order follows send order, so index 1 is the voice.

To close the loop on the screen, the test waits for the list to contain "在吗", "马上到" and the voice label "2\"", and asserts failedRow() is null. It also waits until every message in the local conversation for the host's uqid has status SUCCESS, mirroring the group test's check on getConversation(groupId). A single chat's conversation is probably keyed by the other user's name, as the group's is keyed by its group id.

Two worked examples. In closesWhenRemovedDissolvedOrUnfriended, the screen today is built from new Intent().putExtra("userId", <host uqid>). With openSingle it is built from exactly that intent, so the push with content type "6" still yields the toast "你被对方删除好友" and isFinishing() true. In the existing notification test, one direct message still gives a list of size 1 whose ticker is "<host uqid>: 在吗". In the new test, one direct and one group message give a list of size 1 rather than 2, and a list view holding "在吗" but not "来了".

The header comment has to be corrected, since it states that each test calls open and that open replaces chat. It will say that tests call open for the group chat or openSingle for a one-to-one chat, and that both replace chat, so the view helpers still read from the screen opened last. The closesWhenRemovedDissolvedOrUnfriended comment above the single chat loses its "opened by userId" detail, because the helper's own comment now says that. No existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * result against the chat relay, the list view, toasts and notifications. makeGroup runs before
  * each test. It registers the Media provider, marks external storage as mounted, signs the device
  * account in, registers a host account and builds a group through newGroup. Each test then calls
- * open, which replaces chat, so every view helper reads from the screen opened last. The static
+ * open for the group chat or openSingle for a one-to-one chat; both replace chat, so every view
+ * helper reads from the screen opened last. The static
  * Media.picked is the only state shared with the provider, and it must be set before a gallery
  * result is delivered.
  */
 package com.mt.wbl.android.activity;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -149,6 +151,17 @@
                 .putExtra("groupId", group).putExtra("chatType", 2).putExtra("groupName", "周末爬山")).setup().get();
     }
 
+    /** A one-to-one chat with user, opened by userId alone, with no chatType or groupName. */
+    private void openSingle(String user) {
+        chat = Robolectric.buildActivity(ChatRoomActivity.class, new Intent().putExtra("userId", user)).setup().get();
+    }
+
+    /** Every notification the device shows at this moment. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private JSONArray relayOfHost() throws Exception {
         // Lists the relay messages addressed to the host's account. Tests compare its length to
         // count what the device sent.
@@ -310,10 +323,45 @@
         // A direct message to the device user is for another chat. It raises one notification
         // whose ticker is the sender's uqid, a colon and the text, and it never enters this list.
         hostSays(me.getString("uqid"), "chat", "在吗");
-        NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        assertEquals(host.getString("uqid") + ": 在吗", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+        waitFor(() -> notifications().size() == 1);
+        assertEquals(host.getString("uqid") + ": 在吗", notifications().get(0).tickerText.toString());
         assertFalse(texts(R.id.lvChatRoom).contains("在吗"));
+    }
+
+    @Test
+    public void singleChatShowsItsOwnMessagesAndSendsToTheOtherUser() throws Exception {
+        openSingle(host.getString("uqid"));
+        // A direct message from the host belongs to this chat, so it enters the list.
+        hostSays(me.getString("uqid"), "chat", "在吗");
+        waitFor(() -> texts(R.id.lvChatRoom).contains("在吗"));
+        // A message to the group is for another chat. It raises the only notification, so the
+        // direct message above raised none, and it never enters this list.
+        hostSays(groupId, "groupchat", "来了");
+        waitFor(() -> notifications().size() == 1);
+        assertFalse(texts(R.id.lvChatRoom).contains("来了"));
+
+        ((TextView) chat.findViewById(R.id.etChatRoomContent)).setText("马上到");
+        chat.findViewById(R.id.btnChatRoomSend).performClick();
+        // The host's own group message is not addressed back to the host, so the one relay entry
+        // is the reply, sent by the device as a direct chat rather than a group chat.
+        waitFor(() -> relayOfHost().length() == 1);
+        JSONObject reply = relayOfHost().getJSONObject(0);
+        assertEquals("马上到", reply.getString("text"));
+        assertEquals("chat", reply.getString("chat_type"));
+        assertEquals(me.getString("uqid"), reply.getString("from"));
+
+        // A voice goes the same way and follows the text on the relay with a length of 2.
+        chat.findViewById(R.id.btnChatRoomVoice).performClick();
+        talk(2500, 10);
+        waitFor(() -> relayOfHost().length() == 2);
+        assertEquals(2, relayOfHost().getJSONObject(1).getInt("length"));
+
+        // The conversation with the host marks every message SUCCESS, and the list shows both
+        // sides with no failed row.
+        waitFor(() -> EMChatManager.getInstance().getConversation(host.getString("uqid")).getAllMessages().stream()
+                .allMatch(m -> m.status == EMMessage.Status.SUCCESS));
+        waitFor(() -> texts(R.id.lvChatRoom).containsAll(Arrays.asList("在吗", "马上到", "2\"")));
+        assertNull(failedRow());
     }
 
     @Test
@@ -401,9 +449,8 @@
         waitFor(() -> "当前群聊已被群主解散".equals(ShadowToast.getTextOfLatestToast())); // the relay's poller may get it first
         assertTrue(chat.isFinishing());
 
-        // A single chat with the host, opened by userId.
-        chat = Robolectric.buildActivity(ChatRoomActivity.class, new Intent().putExtra("userId", host.getString("uqid")))
-                .setup().get();
+        // A single chat with the host.
+        openSingle(host.getString("uqid"));
         // Delivers a push broadcast to MyReceiver with content type "6" and the host's uqid as the
         // message. The open chat with that user must then toast and close.
         chat.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setClass(chat, MyReceiver.class)
